The launcher only ever shows the first screen: it prints the home texts, and on x86 saves one picture, then stops. Checking any other screen against the stub server means writing a throwaway test. I want to set the environment variable START_OPEN to a comma-separated list of on-screen texts. The launcher should tap them in order after the first screen and print the texts of each screen reached, including any dialog. On x86 it should also save a numbered picture per tap, start-1.png and so on. Without the variable, everything must behave as today.

Both entry points go as far as the home screen and no further. The plain one calls printFirstScreen and returns; the NATIVE one calls the same function, draws the decor view into a bitmap and writes target/screenshots/start.png. Nothing in either path sends input to the activity, so a screen behind a tab or a list row never appears in the output, although the activity and the stub server are already up and could serve it.

The need is therefore a way to carry on from the first screen, chosen at launch time. The printed texts are a natural vocabulary for that: someone runs the launcher once, reads the list, and names the entry to tap next. So START_OPEN holds visible texts rather than routes or test tags, which would require knowledge of the app's internals and perhaps changes outside this launcher.

I prefer an environment variable to a system property. The launcher runs inside a test JVM that a build tool probably forks, and a child process normally inherits the environment, while a property given to the build tool may or may not be forwarded. A third entry point is also possible, but the runner keeps one method per architecture by name, so another method would disturb that choice for no gain. An optional step at the end of the two existing methods fits better.

Tapping needs a matcher that finds the right node. A text alone can occur several times, for example as a heading and as a tab, and the heading does nothing when tapped. I combine hasText with hasClickAction on the merged tree, where a clickable element normally carries the texts of its children, and take the first match. If no node matches, performClick throws an assertion error and the launch fails at that step. That is what I want: silently skipping a mistyped text would print the previous screen under the wrong title.

After a tap the new screen has to load from the stub server just like the home page. The existing wait loop already does that job, with its half-second pause between looks and its fifteen-second deadline, so I move it into a function that takes the heading to print and leave its logic alone. Each call starts again with last at -1 and a fresh deadline, so a second screen gets the full waiting time instead of what the first one left over. The price is that a screen which never meets the loop's exit condition is printed only when the deadline passes, which is acceptable for a launcher run by hand.

Reading the texts has a hidden limit that only matters now. The function starts from onRoot, which expects exactly one root. A dialog or popup in Compose lives in a root of its own, so a tap that opens one would make onRoot fail before anything is printed. Collecting all nodes that match isRoot and walking each of them handles both cases. With one root the walk starts at the same node and yields the same list in the same order, so the home output does not move.

The picture code becomes a function with a title and a file name. It has to be the whole sequence, not just the file writing, because the second draw after idling the main looper for one second exists to get past Coil's crossfade, and images on later screens fade in the same way. The decor view is fetched anew for every picture, and each picture gets its own bitmap, so nothing from an earlier screen can shine through a transparent area.

With START_OPEN unset, getenv gives null, orEmpty turns it into an empty string, split returns a list with one empty entry, and the filter removes it. No tap happens. The present lines print the heading 首屏文字： and then 首屏截图： followed by the absolute path of start.png, and the new lines print the same, since the colon merely moves from the literal into the shared function.

Now take START_OPEN set to "甲, ,乙". The present lines ignore it and stop after the home screen. With the change, trimming and filtering leave two labels, 甲 and 乙. The launcher taps 甲, prints 点开「甲」后的文字： with the texts below it, and on x86 writes start-1.png; then it looks for 乙 on the screen it has reached, not on the home screen, prints again and writes start-2.png. Order therefore matters, and the list reads as a path through the app.

Some limits remain. A text that itself contains an ASCII comma cannot be named, because the comma separates the entries. A clickable element that sits outside the visible area may be listed by the walk but not be reachable by a touch. The picture still shows the activity's decor view only, so an open dialog appears in the printed texts but not in the PNG. Numbered files from a longer earlier run also stay in the folder until it is cleaned. None of these seems worth extra machinery here.

The comments need to follow. The file header speaks of rendering the window to a PNG, which is incomplete once there can be several pictures, and the class description is where someone looks up how to launch, so the variable, its separator and the numbered file names belong there. The comment above the wait loop mentions the home page only and should speak of the current screen. The README probably deserves a line as well, but that still has to be checked.

Since this class is a launcher outside the suite, I add no assertions to it. If someone wants to pin it down, the useful checks are that an unset variable produces only the home output, that blank entries cause no tap, that two labels are tapped in the given order with numbers starting at 1, that an unknown label fails, and that a tap which opens a dialog prints the texts of both roots.

@@ -2,7 +2,8 @@
  * A launcher run with the test runner, not part of the suite. It starts MainActivity in
  * Robolectric against the stub server and prints the first screen's texts once the home data stops
  * arriving. The custom runner keeps only one of the two entry points, chosen by CPU architecture.
- * The NATIVE-graphics entry point also renders the window to a PNG.
+ * The NATIVE-graphics entry point also renders the window to a PNG. The environment variable
+ * START_OPEN makes both entry points tap on to further screens and treat each one the same way.
  */
 package cn.net.rennerex.music.android.start
 
@@ -12,8 +13,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import cn.net.rennerex.music.android.MainActivity
 import cn.net.rennerex.music.android.testing.StubEnvRule
 import org.junit.Rule
@@ -32,6 +37,10 @@
  * 启动运行（不属于测试套件，见 README「启动」）：启动替身服务器，在 Robolectric 中
  * 以替身为后端启动 MainActivity，打印首屏的文字；x86 上另用 NATIVE 图形把首屏画成
  * target/screenshots/start.png（NATIVE 图形库没有 Arm Linux 版本，Arm 上只打印文字）。
+ *
+ * 环境变量 START_OPEN（可选）：用英文逗号分隔的界面文字，首屏之后依次点开，每点一次就打印
+ * 当时界面的文字，例如 START_OPEN=文字甲,文字乙；x86 上另把各界面画成同目录下的
+ * start-1.png、start-2.png，依此类推。找不到可点的文字时启动失败。
  */
 @RunWith(StartApp.Runner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -58,12 +67,22 @@
     @Test
     fun start() {
         printFirstScreen()
+        openScreens()
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun startWithScreenshot() {
         printFirstScreen()
+        saveScreenshot("首屏截图", "start.png")
+        openScreens { step, label -> saveScreenshot("「$label」截图", "start-$step.png") }
+    }
+
+    /**
+     * Draws the activity's window into target/screenshots under the given file name and prints the
+     * path after the title. A dialog has a window of its own and is not in the picture.
+     */
+    private fun saveScreenshot(title: String, name: String) {
         val view = compose.activity.window.decorView
         // The bitmap matches the decor view's laid-out size. At the configured w360dp-h760dp xhdpi
         // (2 px per dp), a full-screen window is 720×1520 px.
@@ -74,14 +93,36 @@
         compose.runOnUiThread { view.draw(Canvas(bitmap)) }
         // The path is relative to the working directory; mkdirs creates target/screenshots if it
         // is missing.
-        val out = File("target/screenshots/start.png").apply { parentFile?.mkdirs() }
+        val out = File("target/screenshots/$name").apply { parentFile?.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("首屏截图：${out.absolutePath}")
+        println("$title：${out.absolutePath}")
+    }
+
+    /**
+     * Taps the texts listed in START_OPEN one after another, each on the screen the previous tap
+     * led to, and prints every screen reached. Steps count from 1. Blank entries are ignored; a
+     * text without a clickable node fails the launch.
+     */
+    private fun openScreens(afterEach: (step: Int, label: String) -> Unit = { _, _ -> }) {
+        val labels = System.getenv("START_OPEN").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            // 同样的文字可能也出现在标题里，只点能点的那个
+            compose.onAllNodes(hasText(label) and hasClickAction()).onFirst().performClick()
+            printScreen("点开「$label」后的文字：")
+            afterEach(index + 1, label)
+        }
     }
 
     private fun printFirstScreen() {
         println("替身服务器：${StubEnvRule.server.baseUrl}")
-        // 等首页的数据从替身服务器到达（文字不再增加）
+        printScreen("首屏文字：")
+    }
+
+    private fun printScreen(title: String) {
+        // 等当前界面的数据从替身服务器到达（文字不再增加）
         var last = -1
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
@@ -91,7 +132,7 @@
             last = count
             Thread.sleep(500)
         }
-        println("首屏文字：")
+        println(title)
         texts().forEach { println("  $it") }
     }
 
@@ -105,7 +146,8 @@
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { result += it.text }
             node.children.forEach(::walk)
         }
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        // A dialog or popup is a root of its own beside the activity's, so walk every root.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
         return result
     }
 }
